The garage "linked" flag is stored under a per-user key built from the user id, but the key comes out differently depending on the device language. In locales whose digits are not ASCII, such as Persian, user 42 gets a key written with that locale's digits rather than "linked-42". If the user later switches language, the flag is no longer found and the garage runs its first sync again. The key should always use plain ASCII digits. Flags already stored under the current locale's form should still be honoured and cleared.

Every per-user garage method in this helper builds the per-user key with String.format(KEY_GARAGE_LINKED_TEMPL, userId). It does the same thing in isGarageLinkedforUser, setGarageIsLinkedForUser and clearGaragePreferencesForUser. The comment on the template promises that user 42 gets "linked-42". That only holds when the default locale writes digits as ASCII, because the one-argument String.format uses Locale.getDefault(). Formatter renders %d with the locale's zero digit. For a locale such as Persian, user 42 therefore becomes "linked-" followed by two Persian digits.

Since the key is rebuilt on every call, the flag is tied to whatever language the device has at that moment. Suppose a user links the garage while the device is set to Persian and then switches to English. isGarageLinkedforUser now looks up "linked-42", finds nothing and returns false. GarageFragment treats that as a first sync and sets the flag again under the new key, so the old entry is left behind. clearGaragePreferencesForUser has the same blind spot: it only removes the key for the current locale.

The direct fix is to format the key with Locale.ROOT, so it always reads "linked-42". I move that into one private static helper, garageLinkedKey, which all three per-user methods call. The template and its documented shape stay as they are. For the common ASCII-digit locales the key is byte-for-byte what is stored today, so existing data stays valid for most users.

Pinning the locale alone would strand users who stored their flag while a non-ASCII-digit locale was active. Their flag sits under the localized key. So I keep a second helper, legacyGarageLinkedKey, which formats the key the way the code does now, with the default locale. isGarageLinkedforUser returns true if either key holds true. For ASCII locales both helpers produce the same string, and the second lookup just repeats the first.

I also considered scanning prefs.getAll() for every "linked-" key and parsing the digits back to a number. That would recover flags written under any past locale, not just the current one. It means walking and parsing the whole garage file on each check, though, and the usual case is a device still in the language it was set up with. The limitation remains: a flag written under Persian and read after a switch to English is still missed, but the next link stores it under the stable key for good.

setGarageIsLinkedForUser writes true under the ROOT key and removes the localized key, so stale entries are cleaned up as users link again. One detail matters here. In Android's SharedPreferences editor, a put and a remove of the same key in one edit conflict, and the later remove can win. When the two keys are equal, removing the legacy key would wipe the value just written. I therefore remove the legacy key only when it differs from the ROOT key, then call apply as before.

clearGaragePreferencesForUser removes both keys in one edit and applies it. When they coincide, removing the same key twice is harmless. clearAllGaragePreferences needs no change, because clear() already wipes every key in the file whatever its digits. The template's comment gets a note that the id is formatted with Locale.ROOT, so the promised "linked-42" shape is actually guaranteed.

Here are two examples for userId 42. Under an English locale, the present code and the new code both read and write "linked-42", so nothing changes. Under Persian, the present code writes the Persian-digit key. With the new code, set writes "linked-42" and removes the Persian-digit key. A check right after switching to English then returns true, where today it returns false.

A test should pin three things. With the default locale set to one that has a non-ASCII zero digit, setGarageIsLinkedForUser must store exactly "linked-42". A value pre-seeded under the localized key must make isGarageLinkedforUser return true. clearGaragePreferencesForUser must leave neither key behind. A second test should confirm that, under an ASCII locale, set followed by get still returns true, which guards against the put and remove conflict. The settings-file methods and the events radius are untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class PreferencesHelper {
 
     private static final String FILENAME_SETTINGS = "settings.prefs";
@@ -16,8 +18,8 @@
 
     private static final String KEY_HAS_REGISTERED_IN_CHAT = "hasRegisteredInChat";
     /**
-     * Formatted with the user id, so user 42 gets the key "linked-42" and each user's flag sits
-     * under its own key in the garage file.
+     * Formatted with the user id using Locale.ROOT, so user 42 gets the key "linked-42" on every
+     * device language and each user's flag sits under its own key in the garage file.
      */
     private static final String KEY_GARAGE_LINKED_TEMPL = "linked-%d";
     private static final String KEY_SETTINGS_EVENTS_RADIUS = "radius";
@@ -29,20 +31,48 @@
         this.context = context;
     }
 
+    /**
+     * Builds the garage key with ASCII digits regardless of the device locale.
+     */
+    private static String garageLinkedKey(long userId) {
+        return String.format(Locale.ROOT, KEY_GARAGE_LINKED_TEMPL, userId);
+    }
+
+    /**
+     * Builds the garage key with the current default locale's digits. Equal to garageLinkedKey
+     * for locales that use ASCII digits.
+     */
+    private static String legacyGarageLinkedKey(long userId) {
+        return String.format(KEY_GARAGE_LINKED_TEMPL, userId);
+    }
+
     public boolean isGarageLinkedforUser(long userId) {
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME_GARAGE, Context.MODE_PRIVATE);
-        // Returns false when the key was never set or has been removed for this user.
-        return prefs.getBoolean(String.format(KEY_GARAGE_LINKED_TEMPL, userId), false);
+        // Returns false when the key was never set or has been removed for this user. A flag
+        // stored under the key formatted with the current locale's digits also counts.
+        return prefs.getBoolean(garageLinkedKey(userId), false)
+                || prefs.getBoolean(legacyGarageLinkedKey(userId), false);
     }
 
     public void setGarageIsLinkedForUser(long userId) {
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME_GARAGE, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(String.format(KEY_GARAGE_LINKED_TEMPL, userId), true).apply();
+        final String key = garageLinkedKey(userId);
+        final String legacyKey = legacyGarageLinkedKey(userId);
+        final SharedPreferences.Editor editor = prefs.edit().putBoolean(key, true);
+        // Only drop the locale-formatted key when it differs, otherwise the remove would undo
+        // the put above.
+        if (!legacyKey.equals(key)) {
+            editor.remove(legacyKey);
+        }
+        editor.apply();
     }
 
     public void clearGaragePreferencesForUser(long userId) {
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME_GARAGE, Context.MODE_PRIVATE);
-        prefs.edit().remove(String.format(KEY_GARAGE_LINKED_TEMPL, userId)).apply();
+        prefs.edit()
+                .remove(garageLinkedKey(userId))
+                .remove(legacyGarageLinkedKey(userId))
+                .apply();
     }
 
     public void clearAllGaragePreferences() {
